When a schedule is edited, update rewrites the matching calendar event but leaves its reminder as it was first set. If the user picks a different remind type, the device still alerts with the old lead time. A schedule that had no reminder never gains one, and one whose reminder is switched off keeps alerting. Updating a schedule should also bring the event's reminder in line with the new schedule, without touching other reminders the user has put on the event. The returned count of changed events must stay as it is.

The update method matches events on the old model's title and start time, writes the new values to the events table and returns the provider's row count. Nothing in it concerns reminders. Those live in a separate table, which addCalendarAlarm fills, so an edited schedule keeps whatever reminder row it got when it was first added.

That matters because the lead time is derived from the model. The sync button code passes the result of getAheadMinutes for its data to addCalendarAlarm, so the reminder is meant to reflect the schedule's remind type. Once that type changes, the row and the schedule disagree, and the user is alerted at a time they no longer chose. Some remind types probably also depend on the start time, in which case merely moving a schedule can make the stored minutes wrong.

Both models are already at hand in update, so both lead times can be computed there: the old one says which row to replace, and the new one says what to put in its place. I prefer this to asking callers to fix up the reminder afterwards. They receive only a count from update, not an event URI, and addCalendarAlarm needs a URI. Deleting the event and adding it again would give it a new id and drop anything else attached to it, which is a heavy price for one changed number.

The order of work is the delicate part. The selection uses the old title and old start time, and after the update those may no longer match anything. So I have to collect the event ids first, then update, then adjust reminders by id. To be sure the lookup and the update choose events by the same condition, both take the same selection string and argument array, held in local variables.

For the replacement I remove only rows whose event id, minutes and method all match the old reminder. Clearing every reminder of the event would be simpler, but a user can add further reminders in the calendar app, and an edit to the schedule is no reason to lose them. The new reminder then goes through addCalendarAlarm, with the event URI built from the id, so there is still one place that writes reminder rows.

Take an old model whose lead time is 30 and a new one whose lead time is 60, with one matching event. Today update returns 1 and the reminder row still says 30. With the new behaviour it still returns 1, the row with 30 is removed and a row with 60 is inserted. If the user has added their own alert at 5 minutes, that row survives, because its minutes do not match 30.

The value -1 stands for no reminder. Going from 30 to -1, the old row is removed and nothing is inserted, so the alert stops. Going from -1 to 30, the deletion normally finds nothing and a row with 30 appears. I run the deletion even when the old value is -1, because a caller may have passed that value straight to addCalendarAlarm and left such a row behind. Whether the sync button code skips -1 still has to be checked, but the replacement is right either way.

If both lead times are equal, I leave the reminders alone. The minutes are relative to the event's start, so the same number remains correct when the event moves, and rewriting the row would gain nothing. Nor is anything touched when the update changes no event. Since update works across all calendars, several events may match; each of them gets the new reminder, in keeping with how their other fields are already treated. One limit I accept is that a user who already has an alert at exactly the new lead time ends up with two equal rows.

The id lookup is a read, while update so far only writes. If that read fails, I do not want it to stop an event update that would otherwise succeed, so the lookup prints the exception, closes its cursor and returns the ids it has. In that case the event is still updated and only the reminder stays behind. The signature and the returned count do not change, but the comment on update has to say that the old model's remind type must now be the stored one too, since it decides which row is removed.

A test against a fake provider should pin down the move from 30 to 60, both directions involving -1, and the untouched extra reminder at another lead time. It should also change the title and start time in the same call as the remind type, because that is the case that breaks if the ids are read after the update. Finally, it should check that equal lead times cause no write to the reminders table and that the returned value is still the number of events changed.

@@ -4,7 +4,8 @@
  * id through getAccount and inserts the event. Its returned URI is what addCalendarAlarm needs to
  * attach a reminder, with the minute count that getAheadMinutes derives from the remind type.
  * delete and update find events by title and start time rather than by stored ids, and check only
- * logs matching events.
+ * logs matching events. update also replaces the reminder of the events it changes when the lead
+ * time differs between the old and the new schedule.
  */
 package net.quarora.crm.util;
 
@@ -22,6 +23,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.quarora.widgetlib.calendarview.model.DateInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.quarora.crm.data.model.schedule.ScheduleListModel;
@@ -203,6 +206,22 @@
         return context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
     }
 
+    /**
+     * 将事件原来的提醒替换为新的提醒，新的提前时间为-1时只删除原来的提醒
+     */
+    private static void replaceCalendarAlarm(Context context, long eventId, int oldMinutes, int newMinutes) {
+        // Only the row that addCalendarAlarm would have written for the old lead time is removed,
+        // so other reminders that the user set on the event are kept.
+        context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL),
+                "event_id =? AND minutes =? AND method =? ",
+                new String[]{String.valueOf(eventId), String.valueOf(oldMinutes),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)});
+        if (newMinutes >= 0) {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+            addCalendarAlarm(context, eventUri, newMinutes);
+        }
+    }
+
     public static int delete(Context context, ScheduleListModel model) {
         String deleteOrder = String.format("title =? AND dtstart =? ",
                 model.getReccreator_name(), String.valueOf(model.getStarttimeLong()));
@@ -245,7 +264,9 @@
 
     /**
      * Matches on the old model's title and start time, so oldModel must hold the values as they
-     * are currently stored. Returns the number of events changed, across all calendars.
+     * are currently stored. Its remind type must be the stored one too, because it decides which
+     * reminder is replaced when the lead time changes. Returns the number of events changed, across
+     * all calendars.
      */
     public int update(Context context, ScheduleListModel oldModel, ScheduleListModel newModel) {
         ContentValues values = new ContentValues();
@@ -255,8 +276,43 @@
         values.put(CalendarContract.Events.DTSTART, newModel.getStarttimeLong());
         values.put(CalendarContract.Events.DTEND, newModel.getEndtimeLong());
 
-        return context.getContentResolver().update(Uri.parse(CALENDER_EVENT_URL), values, "title =? AND dtstart =? "
-                , new String[]{oldModel.getRecname(), String.valueOf(oldModel.getStarttimeLong())});
+        String selection = "title =? AND dtstart =? ";
+        String[] selectionArgs = {oldModel.getRecname(), String.valueOf(oldModel.getStarttimeLong())};
+        int oldMinutes = getAheadMinutes(oldModel);
+        int newMinutes = getAheadMinutes(newModel);
+        // The ids are read before the update, because afterwards the old title and start time may
+        // no longer match.
+        List<Long> eventIds = findEventIds(context, selection, selectionArgs);
+        int count = context.getContentResolver().update(Uri.parse(CALENDER_EVENT_URL), values,
+                selection, selectionArgs);
+        if (count > 0 && oldMinutes != newMinutes) {
+            for (long eventId : eventIds) {
+                replaceCalendarAlarm(context, eventId, oldMinutes, newMinutes);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询符合条件的日历事件id
+     */
+    private static List<Long> findEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                    new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventIds;
     }
 
     /**
